When `inject` runs, it first overwrites the inherited dialog, toolbar controller and preferences fields. Only after that does it touch the database and build the presenter. If a metric DAO comes back null, or the database module lookup fails, injection stops with the fragment half-filled: the inherited fields are new, but the presenter is still unset.

The presenter graph, meaning the raw-file reader, both DAOs, the repository and the row factory, should be resolved before any field of the fragment changes. Injection should also read as clear, separate steps rather than one long block that repeats the same casts.

Today `inject` casts the incoming `ThreadComponent` to `AppComponentImpl`. It then assigns three inherited fields straight away: a new `ThreadProfileDialog`, the toolbar controller from `rootToolbarControllerProvider`, and `prefs` from the parent component's `SettingsPreferencesHolder`. Only after those writes does it create the `RawFileReader` and fetch `MetricThreadDao` and `MetricPitchDao` from the module's `metricDb`. It checks each DAO with `Preconditions.checkNotNullFromProvides`, then builds the `MetricRepository`, the `PitchRowFactory` with the context and 9, and finally the `MetricToleranceSource`.

The closing comment says the presenter field is written only after all dependencies exist, so an exception leaves it as it was. That holds for `presenter` alone. The three inherited fields have already been replaced by the time the database part runs, and the database part is the one piece of `inject` after those writes with an explicit failure path.

Take a fresh fragment whose component's `metricDb` returns null from `getMetricPitchDao`. Under the present lines, `threadProfileDialog` holds a new dialog and `rootToolbarController` and `prefs` hold values from the component. Then `checkNotNullFromProvides` throws a `NullPointerException`, and `presenter` stays null. The fragment ends up in a mixed state: screen-level fields look injected, but `getPresenter` still throws `UninitializedPropertyAccessException`. The same mix arises on a second `inject` into an already injected fragment. The inherited fields switch to the new component's objects while the presenter still belongs to the old one.

A second, smaller weakness is the repeated cast. `(ProviderHolder) component.providerHolder` is written out three times. The first copy runs right after the dialog has been assigned, so a component with an unexpected provider holder already leaves one field changed before the `ClassCastException`.

My plan is to split `inject` into steps. It casts once, holding `ProviderHolder` in a local. It builds the whole presenter graph into a local through a private helper. Only after that does it assign the inherited fields and, last of all, `presenter`. The graph moves into three private static helpers. `createPresenter` takes the component and the provider holder. `createRepository` takes the `ThreadDatabaseModule` and the provider holder and keeps the shared-database comment and both null checks. `createRowFactory` wraps the `PitchRowFactory` construction with its context and 9. Making them static guarantees by construction that none of them can write a field of the fragment. That is the point of the step.

I considered holding the toolbar controller and the preferences in locals too, and writing all four fields together at the end. That would make the whole of `inject` all-or-nothing. The obstacle is that their declared types live in the base class and its providers, and I would be guessing them. The two lookups are a provider `get` and a holder getter. They are probably far less likely to fail than the database-backed DAOs, which carry explicit null checks. So I keep those three assignments in their current order, just after the graph is built, and do not claim more atomicity than the lines give.

I also considered a separate cache or a reuse check, so that a second `inject` keeps the first presenter. That would change behaviour callers may rely on, since today every `inject` rebuilds the presenter. It is also not what this problem needs, so the rebuild stays.

The order of outside calls shifts. `RawFileReaderFactory.create`, the two DAO getters and the context lookup now run before `ThreadProfileDialog` is constructed and before `rootToolbarControllerProvider.get()` is called. The relative order inside each group is unchanged. The raw-file reader is still created before the DAOs, and the thread DAO is still fetched and checked before the pitch DAO. I expect nothing depends on the toolbar controller being fetched before the database is touched, but it is worth confirming that the provider `get` has no side effect the database module relies on.

Exceptions stay the same in kind. A wrong component type still gives `ClassCastException` from the same cast, and a null DAO still gives the `NullPointerException` from `checkNotNullFromProvides`. Only the timing relative to the field writes changes. `getPresenter`, `setPresenter` and the three resource id getters keep their behaviour. The caller that creates the fragment with the no-argument constructor and hands it to navigation is unaffected, because no public signature changes.

Running the same example under the new lines, the `createRepository` helper throws on the pitch DAO before `inject` reaches its first assignment. `threadProfileDialog`, `rootToolbarController`, `prefs` and `presenter` all keep their previous values, which is null on a fresh fragment. For a component whose `providerHolder` is not a `ProviderHolder`, the `ClassCastException` now comes from the single hoisted cast, again before any field is written. For a healthy component the outcome matches today's: all four fields are set, and `presenter` is a `MetricToleranceSource` over a repository built from the same reader and DAOs and a row factory built with the same context and 9.

Several comments have to follow the code. The header comment claims `inject` "also fills" the inherited fields, and should now say the presenter graph is resolved first and the presenter written last. The old closing comment in `inject` becomes two comments, one at the graph step and one at the final assignment. The Javadoc on `presenter` can say that `inject` writes it as its last step.

A test should pin down the failure case. Build a fragment, give it a component whose module yields a null pitch DAO, and call `inject` expecting the exception. Then check that `getPresenter` still throws and that the inherited fields are still unset. A second test should confirm that a healthy component leaves `getPresenter` returning a non-null source and the inherited fields filled, so the reordering has not dropped any step.

@@ -2,8 +2,9 @@
  * Builds a MetricToleranceSource and hands it to the SingleThreadFragment base as its presenter,
  * along with three fixed resource ids. The repository behind it reads through a raw-file reader
  * and two DAOs of one database, and it is paired with a PitchRowFactory over the app context.
- * inject must run before getPresenter, which throws while the presenter is unset. inject also
- * fills the inherited dialog, toolbar controller and preferences fields.
+ * inject must run before getPresenter, which throws while the presenter is unset. inject first
+ * resolves the whole presenter graph without touching any field, then fills the inherited dialog,
+ * toolbar controller and preferences fields, and writes the presenter last.
  */
 package com.jalmenia.handbooklocksmith.presentation.treadsTab.metric;
 
@@ -38,6 +39,7 @@
 
     /**
      * Holds a MetricToleranceSource used as the presenter; null until inject or setPresenter runs.
+     * inject writes it as its last step, after the inherited fields.
      */
     public MetricToleranceSource presenter;
     private final int titleId = R.string.metric_title;
@@ -70,30 +72,50 @@
         Intrinsics.checkNotNullParameter(threadComponent, "threadComponent");
         // The cast throws ClassCastException when handed a ThreadComponent of another type.
         AppComponentImpl component = (AppComponentImpl) threadComponent;
+        ProviderHolder providerHolder = (ProviderHolder) component.providerHolder;
+
+        // The presenter graph is built first, because it is the part that can fail on a missing
+        // DAO; until it exists no field of this fragment is touched.
+        MetricToleranceSource newPresenter = createPresenter(component, providerHolder);
 
         threadProfileDialog = new ThreadProfileDialog();
-        rootToolbarController = ((ProviderHolder) component.providerHolder).rootToolbarControllerProvider.get();
+        rootToolbarController = providerHolder.rootToolbarControllerProvider.get();
         prefs = ((SettingsPreferencesHolder) component.parentComponent.module).getPreferences();
 
-        RawFileReader rawFileReader = RawFileReaderFactory.create(((ProviderHolder) component.providerHolder).contextProvider);
+        // The presenter is written last, so getPresenter keeps throwing until the inherited fields
+        // have been filled as well.
+        this.presenter = newPresenter;
+    }
+
+    /**
+     * Builds the presenter from the component. Being static, it cannot write any field of the
+     * fragment, so a failure here leaves the fragment as it was.
+     */
+    private static MetricToleranceSource createPresenter(AppComponentImpl component, ProviderHolder providerHolder) {
+        MetricRepository repository = createRepository((ThreadDatabaseModule) component.module, providerHolder);
+        PitchRowFactory rowFactory = createRowFactory(providerHolder);
+        return new MetricToleranceSource(repository, rowFactory);
+    }
+
+    private static MetricRepository createRepository(ThreadDatabaseModule databaseModule, ProviderHolder providerHolder) {
+        RawFileReader rawFileReader = RawFileReaderFactory.create(providerHolder.contextProvider);
         // Both DAOs come from the module's one MetricDb, so thread and pitch data
         // share one database.
-        MetricThreadDao metricThreadDao = ((ThreadDatabaseModule) component.module).metricDb.getMetricThreadDao();
+        MetricThreadDao metricThreadDao = databaseModule.metricDb.getMetricThreadDao();
         // Throws NullPointerException if the DAO is null, so a missing DAO stops injection before
         // the repository is built.
         Preconditions.checkNotNullFromProvides(metricThreadDao);
-        MetricPitchDao metricPitchDao = ((ThreadDatabaseModule) component.module).metricDb.getMetricPitchDao();
+        MetricPitchDao metricPitchDao = databaseModule.metricDb.getMetricPitchDao();
         Preconditions.checkNotNullFromProvides(metricPitchDao);
 
-        MetricRepository repository = new MetricRepository(rawFileReader, metricThreadDao, metricPitchDao);
-        PitchRowFactory rowFactory = new PitchRowFactory(
-            ((ProviderHolder) component.providerHolder).contextProvider.getContext(),
+        return new MetricRepository(rawFileReader, metricThreadDao, metricPitchDao);
+    }
+
+    private static PitchRowFactory createRowFactory(ProviderHolder providerHolder) {
+        return new PitchRowFactory(
+            providerHolder.contextProvider.getContext(),
             9
         );
-
-        // The field is written only after all dependencies exist, so an exception above leaves it
-        // as it was.
-        this.presenter = new MetricToleranceSource(repository, rowFactory);
     }
 
     public void setPresenter(MetricToleranceSource presenter) {
